If the system list refreshes while a row's options menu is open, the menu can stay up beside a row that now shows a different system, and rename then applies to the old one. A menu should close when its row is refilled, and only one should be open at a time.

Each bind sets `tv_system_name.text` to the new `item.name` and gives `llMenu` a fresh click listener. A popup that is already open keeps the menu listener from the earlier bind, which passes the earlier `item` to `systemOptionListener`. The popup is anchored to `separator`, a view inside the recycled row, and nothing in the bind touches it. After a refresh, the popup can therefore sit next to one name while it acts on another.

Suppose a row shows "Alpha", the user opens its popup, and a refresh binds the same `holder.itemView` to "Beta". At present the row reads "Beta", but picking rename passes the "Alpha" object to the callback. With the change, binding "Beta" dismisses the popup, and the next tap opens one that carries "Beta". The fragment that uses this adapter forwards the item id and the system to its own handler and always returns true, so it does nothing to catch the mismatch.

I want the adapter to remember the open popup and its row, and to dismiss the popup when that row is bound again. Looking up the row's current system at click time would be worse, because the user would rename a system they never tapped. Dismissing on every bind would also close the menu when only some other row is filled, so I compare `openPopupRow` with `holder.itemView`. The cost is that rebinding a row to the same system closes its menu too. I accept that, since the refreshed object may differ from the one the popup holds.

Because only one popup is remembered, a second one, for example from two fingers on two rows, must dismiss the first before it takes its place. The dismiss listener clears both references so that the adapter does not hold a row view for longer than needed, and its identity check keeps a late callback from clearing a newer popup. A test should open a popup on a row, rebind that holder to another system and expect the popup to be gone. It should also check that binding a different holder leaves the popup open, and that a normal rename still delivers the tapped system.

@@ -23,6 +23,10 @@
 class PlaceSystemListAdapter(private val systemOptionListener: (Int, PlaceSystemDataModel) -> Boolean) :
     BaseRecyclerViewAdapter<CommonViewHolder, PlaceSystemDataModel>() {
 
+    // The popup that is open now and the row it was opened from. Both are null when none is open.
+    private var openPopup: PopupMenu? = null
+    private var openPopupRow: View? = null
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.place_manager_list_item_view, parent, false))
     }
@@ -33,6 +37,10 @@
         // The separator view, not the menu area, is used as the popup anchor.
         val separator = holder.itemView.findViewById<View>(R.id.place_separator)
         val llMenu: LinearLayout = holder.itemView.findViewById(R.id.ll_menu)
+        // The row may now show another system, so a popup still open on it would act on the old one.
+        if (openPopupRow === holder.itemView) {
+            openPopup?.dismiss()
+        }
         tv_system_name.text = item.name
         tv_extra_info.visibility = View.GONE
 
@@ -48,6 +56,16 @@
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                 return@setOnMenuItemClickListener systemOptionListener(menuItem.itemId, item)
             }
+            // Only one popup is tracked, so an earlier one must not stay open.
+            openPopup?.dismiss()
+            openPopup = popup
+            openPopupRow = holder.itemView
+            popup.setOnDismissListener {
+                if (openPopup === popup) {
+                    openPopup = null
+                    openPopupRow = null
+                }
+            }
             popup.show()
         }
     }
